The in-progress order screen lets the finish button open the rating screen even when no order has loaded. Before the reply arrives, after a network error, or when the server returns no order, pressing finish passes an empty order id to CommentActivity. A reply that arrives without any result data also closes the dialog but leaves the screen in whatever state it was, with no hint that nothing came back. Finish should only be usable while an actual order is shown, and a missing reply should show the no-data state like any other reply without an order.

The screen keeps the id of the order it shows in itemId, which starts as an empty string and is only assigned inside initData. The finish button is wired up in initView and stays clickable for the whole life of the screen. onClick hands itemId straight to CommentActivity.startActivity with request code 24, whatever it holds. The comment on itemId already admits the consequence: pressing finish before an order loads passes an empty id to the rating screen.

Several paths reach that state. While the progress dialog from getOrder is still up, the id is empty. If onNetError fires, the error layout is shown but the button is still enabled. If onSuccessful gets a reply that is not a success, or a successful reply whose parser yields no order, the no-data layout is shown and the id stays empty. Whether those layouts cover the button depends on how BaseNetActivity swaps layouts, which probably hides the content area but still has to be checked. The button itself never records whether there is anything to rate, so the screen relies on layout switching to keep the user away from an invalid action.

There is one more gap in onSuccessful. When resultData is null, the method only dismisses the dialog and does nothing else. The layout stays as it was before the request, so the user sees neither content nor the no-data or error state. For this screen a null reply means the same as a reply without an order: there is nothing in progress to show or rate.

I want the finish button's enabled state and itemId to always describe the same fact: an order from the last reply is on screen. A small private helper, clearOrder, resets itemId to the empty string and disables submitTv. initData becomes the single place that enables the button, right after it stores the order id. getOrder calls clearOrder before it issues the request. getOrder runs at the end of initView, after submitTv has been found, so that call also sets the initial disabled state. A retry from the error layout starts from a clean state too.

Every path that ends without an order calls clearOrder: onNetError, the failed reply and the reply without an order. I considered only guarding inside onClick and showing a toast when itemId is empty. That would leave a button that looks usable but refuses to work. Disabling it shows the user up front that there is nothing to finish. I still add a short guard in onClick that shows a toast and does not start CommentActivity when itemId is empty. A disabled TextView normally receives no clicks, but the click handler is what actually sends the id, so it should not depend on the enabled flag alone to avoid sending an empty one.

For onSuccessful, I fold the three no-order cases into one. A local KdOrderInfo starts as null and is filled only when resultData is non-null, reports success and the parser produces an order. If it is non-null, initData and showContentLayout run as today. Otherwise clearOrder and showNoDataLayout run. The success path keeps the same casts and calls (inflater, parser with getDataStr, then p.order), so a populated reply behaves exactly as now. The only visible change in onSuccessful is that a null resultData now shows the no-data layout instead of leaving the screen unchanged. Replies with a token other than TOKEN_GETORDER are still ignored apart from dismissing the dialog.

Take a concrete case. The server answers successfully but SigleOrderParser leaves order null. Today the screen shows the no-data layout, itemId is "", and submitTv is enabled. A click, if it reaches the button, opens CommentActivity with an empty id under request code 24. With the new lines, getOrder has already disabled the button, the no-data branch calls clearOrder again, and no click can open the rating screen.

A second case: the reply carries an order whose orderId is 17. Today initData sets itemId to "17" and the button, which was enabled all along, sends "17". With the new lines, itemId becomes "17" and submitTv is enabled in the same step. The click sends "17" exactly as before, and onActivityResult still passes RESULT_OK back to the caller and finishes. For the caller, which starts this screen for a result with code 44, nothing changes. It still gets RESULT_OK only after a rating succeeds, and the normal flow through an order is unaffected.

The edge case I need to watch is ordering inside initView. clearOrder touches submitTv, so it must not run before findViewById has assigned it. Because the call sits in getOrder and getOrder is the last statement of initView, that holds. onRetryClick also goes through getOrder, after submitTv exists. onNetError and onSuccessful can only run after a request was issued, so submitTv is set by then as well.

Comments need to match. The itemId comment must no longer say that finish passes an empty id before loading. It should say the id is empty whenever no order is loaded and that the button is enabled only while it holds a value. The initData comment should mention that the button is enabled there. The getOrder comment should say that any previous order is forgotten before the request. The onSuccessful comment should say that a null reply is treated like a reply without an order.

A test should check that right after creation, and after onNetError, submitTv is disabled and itemId is empty. It should also check that onSuccessful with null resultData, with a non-success result and with a success but no parsed order each end with the no-data layout and a disabled button. Finally, onSuccessful with an order of id 17 should enable the button, and a click should start CommentActivity with "17" and request code 24.

I leave the rest alone. The fixed status text, the picture handling and the text colouring in getTextColorSp have nothing to do with whether the finish action has a valid order behind it.

@@ -86,13 +86,14 @@
     ImageView picIv;
 
     /**
-     * itemId is set first, so the finish button sends this order's id. The root view is made
-     * visible, and each label is filled through getTextColorSp. The status line is fixed text and
-     * is not read from kd.status.
+     * itemId is set first and the finish button enabled, so finish sends this order's id. This is
+     * the only place that enables it. The root view is made visible, and each label is filled
+     * through getTextColorSp. The status line is fixed text and is not read from kd.status.
      */
     private void initData(KdOrderInfo kd) {
 
         itemId = String.valueOf(kd.orderId);
+        submitTv.setEnabled(true);
 
         findViewById(R.id.rootv).setVisibility(View.VISIBLE);
 
@@ -134,10 +135,20 @@
     }
 
     /**
-     * Stays empty until an order loads, so pressing finish before that passes an empty id to
-     * CommentActivity.
+     * Id of the order shown now. It is empty whenever no order is loaded, and the finish button
+     * is enabled only while it holds a value.
      */
     private String itemId = "";
+
+    /**
+     * Forgets the loaded order: the id goes back to empty and the finish button is disabled, so
+     * CommentActivity can only be opened for an order that the last reply actually returned.
+     * submitTv must already be found.
+     */
+    private void clearOrder() {
+        itemId = "";
+        submitTv.setEnabled(false);
+    }
 
     public static void startActivity(Activity a, int code) {
         Intent it = new Intent(a, MyOrderListActivity.class);
@@ -150,10 +161,12 @@
     private static int TOKEN_GETORDER = 50;
 
     /**
-     * Requests type 2 for the stored user's id. The progress dialog opened here is closed by
-     * whichever callback arrives.
+     * Requests type 2 for the stored user's id. Any order known before is forgotten first, so
+     * finish stays disabled until this reply brings one. The progress dialog opened here is
+     * closed by whichever callback arrives.
      */
     private void getOrder() {
+        clearOrder();
         showProgressDialog("正在获取进行中的订单！");
         GApp.instance().getHttpManager()
                 .getMyOrdering(MyOrderListActivity.this, u.uid, 2, TOKEN_GETORDER);
@@ -165,6 +178,11 @@
             // Request code 24 is matched in onActivityResult.
             case R.id.tv_finish:
                 // 完成
+                if (StringUtil.isEmptyString(itemId)) {
+                    // No order is loaded, so there is nothing to rate.
+                    ToastUtil.showShort("暂无进行中的订单！");
+                    break;
+                }
                 CommentActivity.startActivity(MyOrderListActivity.this, itemId, 24);
                 break;
             case R.id.include_backBtn:
@@ -176,37 +194,35 @@
     @Override
     public void onNetError(int errorCode, String errorMsg, int extra, int token) {
         dismissDialog();
+        clearOrder();
         ToastUtil.showShort("网络故障！");
         showErrorLayout();
     }
 
     /**
-     * A null resultData only closes the dialog and leaves the layout as it was. A failed reply, or
-     * a reply without an order, shows the no-data layout.
+     * A null resultData, a failed reply, or a reply without an order all leave no order loaded:
+     * the finish button is disabled and the no-data layout is shown.
      */
     @Override
     public void onSuccessful(ResultData resultData, int extra, int token) {
         dismissDialog();
         if (token == TOKEN_GETORDER) {
-            if (resultData != null) {
-                if (resultData.isSuccess()) {
-                    SigleOrderParser p = (SigleOrderParser) resultData
-                            .inflater();
-                    p.parser(resultData.getDataStr());
-
-                    final KdOrderInfo kdord = p.order;
-                    if (kdord != null) {
-                        initData(kdord);
-
-                        showContentLayout();
-                    } else {
-                        showNoDataLayout();
-                    }
-                } else {
-                    showNoDataLayout();
-                }
+            KdOrderInfo kdord = null;
+            if (resultData != null && resultData.isSuccess()) {
+                SigleOrderParser p = (SigleOrderParser) resultData
+                        .inflater();
+                p.parser(resultData.getDataStr());
+
+                kdord = p.order;
             }
-
+            if (kdord != null) {
+                initData(kdord);
+
+                showContentLayout();
+            } else {
+                clearOrder();
+                showNoDataLayout();
+            }
         }
     }
 
